The two read methods of the activity cache each carry their own copy of the whole database round trip. That covers opening the database, building a select over the same table with the same newest-first ordering, logging the SQL, running it, collecting rows, and closing the cursor and the database. The row reader also repeats the same column lookup for every string field. Any fix to the cleanup or the shared SQL has to be made twice. I want one shared path for running a query. The methods should differ only in their conditions, and the SQL, log text, results and ordering should stay exactly as they are.

Today `query(int pageSize)` and `query(String[] args)` are almost the same method. Each one fetches a writable database through `DBManager.getDBHelper()` and assembles a statement in a `StringBuilder` that starts with " select * from  " and the activity table name. Each passes the text to `LogUtil.d`, calls `rawQuery`, fills a fresh `ArrayList` through `readData`, closes the cursor if it is still open, closes the database and returns the list. Only two things differ. The page query appends " limit 0, " and the page size and passes no bind arguments. The range query inserts a where clause with two placeholders and passes the caller's array.

The duplication is not only cosmetic. The cleanup sequence in both methods checks the cursor for null, checks `isClosed`, then closes the cursor and the database. That sequence is exactly what someone would want to harden or adjust later. With two copies, it is easy to fix one and forget the other. The same goes for the shared fragments of SQL. The table head and the descending order by `TABLE_ACTIVITY_ID` are spelled out separately in both builders. If they drift apart, the two pages of the activity screen would stop lining up.

The screen relies on both methods. It loads a first page with `query(PAGE_SIZE)`. It then asks for the rows strictly between a minimum and a maximum id with `query(new String[] { minId + "", maxId + "" })`. A test checks that `query(10)` returns ten rows, and another reads back up to twenty. So the visible contract stays fixed. The results, their order, the bind behaviour and even the logged SQL text must be the same as now.

I am going to pull the common part into one private method that takes the finished SQL string and the bind arguments. It opens the database, logs the SQL, runs `rawQuery`, reads the rows through `readData`, closes cursor and database the same guarded way as today, and returns the list. Each public query then reduces to building its statement and handing it over. The page query passes null as the arguments, which is what it passes to `rawQuery` today. The range query passes its `args` array untouched, so both placeholders are still filled in order and SQLite still compares the bound strings against the integer column as numbers.

For the shared SQL fragments I am adding two private constants. One is the select head, kept with its double space before the table name. The other is the " order by … desc " tail. I prefer plain string concatenation to the builder here. Each statement is now one expression, and the constants make it obvious that both queries read the same table in the same order. I considered a more general helper that takes an optional where clause and an optional limit and assembles everything itself. With only two callers that just moves the branching into the helper, and the two statements would be harder to read at a glance. Passing finished SQL keeps the helper ignorant of what it runs.

I have to keep the logged text identical, because the log is the only trace of what ran. The page query today produces " select * from  ", the table, " order by ", the id column, " desc ", " limit 0, " and the number. That includes the double space between "desc" and "limit" that comes from the trailing and leading spaces of the two pieces. With the head constant, the order constant ending in " desc " and the literal " limit 0, " concatenated in that order, the string comes out character for character the same. Appending `pageSize` directly to a string gives the same digits as the old `"" + pageSize`.

Take `pageSize` 10 with stored ids 1 to 25. Both the old and new lines send the same statement with `limit 0, 10` and no bind arguments. They return the rows with ids 25 down to 16, each turned into an `ActivityData` with ids "25" through "16".

Now the range query with `{"5", "10"}`. Today the builder produces the head, " where ", the id column, "  > ? and ", the id column again, "  < ? " and the ordering tail, and SQLite returns ids 9, 8, 7 and 6. The new expression joins the head constant, the same where pieces and the order constant. That gives the same text, so the same four rows come back in the same order.

One small change in sequence: the SQL is now built before the database is opened rather than after. Building the string touches nothing outside the method, so nobody can observe the difference. If `getWritableDatabase` throws, it throws just as before, and nothing has been logged in either case.

The second duplication sits in `readData`. It reads seven string columns with the same `cursor.getString(cursor.getColumnIndex(...))` pattern, each into a local that is used once in a setter a few lines further down. I am adding a small private reader that takes the cursor and a column name and returns the string. The loop then sets each field directly from that reader. The id keeps its own line, because it is read as an int and turned back into text with `String.valueOf`, as the comment on `readData` describes. The fields get the same values. Even the order in which the columns are read within one row stays the same. The loop still starts from the cursor's initial position with `moveToNext`, and a null or empty cursor still leaves the list unchanged.

I am deliberately leaving the write side alone. `insert`, `delete` and `insertActList` already have a single path each. `insertActList` reuses `insert`, and the class comment and the inline note promise that each row is committed on its own. Opening the database once for the whole list would be a behaviour change dressed as a cleanup, so it does not belong in this refactor.

The class comment says both queries pass their cursor to `readData`. That stays true, but it should now say that the queries share one path and differ only in their SQL. I am rewording that sentence so it still ends with the two kinds of result. The inline comments inside both query methods stay next to the statements they explain. Their worked examples remain correct because the statements are unchanged.

A test should pin down that both queries still return the same rows in the same descending order. The page query should still honour the limit, for example ten of twenty-five rows starting from the highest id. The range query should stay exclusive at both ends, so `{"5", "10"}` gives 9, 8, 7, 6. An empty table should give an empty list from both. A round trip through `insert` and `query` should bring back every string field, including the id as text, which exercises the new column reader. The existing checks of ten rows after inserting and of reading back a cached activity already cover most of this and need no change.

@@ -3,8 +3,9 @@
  * as ActivityData lists, newest first by activity_id. The constructor makes DBManager build its
  * DBHelper, which every other method fetches through DBManager.getDBHelper(), so an instance must
  * exist before any call. Each method opens a writable database for one statement or read and
- * closes it again. Both queries pass their cursor to readData, returning either a first page of
- * fixed size or the rows strictly between two ids.
+ * closes it again. Both queries differ only in their SQL and share one path that opens the
+ * database, runs the statement, reads every row through readData and closes cursor and database,
+ * returning either a first page of fixed size or the rows strictly between two ids.
  */
 package com.pelmetro.dell.v2.db;
 
@@ -25,6 +26,16 @@
  */
 public class DBActivity implements IDBManager<ActivityData> {
     public static final String TAG = "DBActivity";
+
+    /**
+     * Common head of every activity query.
+     */
+    private static final String SELECT_ALL = " select * from  " + DBHelper.TABLE_NAME_ACTIVITY;
+
+    /**
+     * Newest first: every activity query sorts by activity_id descending.
+     */
+    private static final String ORDER_BY_ID_DESC = " order by " + DBHelper.TABLE_ACTIVITY_ID + " desc ";
 
 
     /**
@@ -81,23 +92,10 @@
      * 按 activity_id 倒序查询 pageSize 条
      */
     public List<ActivityData> query(int pageSize) {
-        SQLiteDatabase db = DBManager.getDBHelper().getWritableDatabase();
-        StringBuilder builder = new StringBuilder();
         // limit 0, pageSize skips nothing and returns at most pageSize rows, so with pageSize 10
         // and ids 1 to 25 the list holds 25 down to 16.
-        builder.append(" select * from  ")
-                .append(DBHelper.TABLE_NAME_ACTIVITY)
-                .append(" order by ").append(DBHelper.TABLE_ACTIVITY_ID).append(" desc ").append(" limit 0, ")
-                .append("" + pageSize);
-        LogUtil.d(TAG, builder.toString());
-        Cursor cursor = db.rawQuery(builder.toString(), null);
-        List<ActivityData> activities = new ArrayList<>();
-        readData(cursor, activities);
-        if (cursor != null && !cursor.isClosed()) {
-            cursor.close();
-        }
-        db.close();
-        return activities;
+        String sql = SELECT_ALL + ORDER_BY_ID_DESC + " limit 0, " + pageSize;
+        return runQuery(sql, null);
     }
 
     /**
@@ -108,27 +106,26 @@
     private void readData(Cursor cursor, List<ActivityData> activities) {
         if (cursor != null && cursor.getCount() > 0) {
             while (cursor.moveToNext()) {
-
                 ActivityData data = new ActivityData();
                 int actID = cursor.getInt(cursor.getColumnIndex(DBHelper.TABLE_ACTIVITY_ID));
-                String imageUrl = cursor.getString(cursor.getColumnIndex(DBHelper.TABLE_ACTIVITY_IMAGE));
-                String title = cursor.getString(cursor.getColumnIndex(DBHelper.TABLE_ACTIVITY_TITLE));
-                String start_time = cursor.getString(cursor.getColumnIndex(DBHelper.TABLE_ACTIVITY_START_TIME));
-                String end_time = cursor.getString(cursor.getColumnIndex(DBHelper.TABLE_ACTIVITY_END_TIME));
-                String create_time = cursor.getString(cursor.getColumnIndex(DBHelper.TABLE_ACTIVITY_CREATE_TIME));
-                String description = cursor.getString(cursor.getColumnIndex(DBHelper.TABLE_ACTIVITY_DESCRIPTION));
-                String is_post = cursor.getString(cursor.getColumnIndex(DBHelper.TABLE_ACTIVITY_IS_POST));
                 data.setId(String.valueOf(actID));
-                data.setImageUrl(imageUrl);
-                data.setTitle(title);
-                data.setStart_time(start_time);
-                data.setEnd_time(end_time);
-                data.setCreate_time(create_time);
-                data.setDescription(description);
-                data.setIs_post(is_post);
+                data.setImageUrl(readString(cursor, DBHelper.TABLE_ACTIVITY_IMAGE));
+                data.setTitle(readString(cursor, DBHelper.TABLE_ACTIVITY_TITLE));
+                data.setStart_time(readString(cursor, DBHelper.TABLE_ACTIVITY_START_TIME));
+                data.setEnd_time(readString(cursor, DBHelper.TABLE_ACTIVITY_END_TIME));
+                data.setCreate_time(readString(cursor, DBHelper.TABLE_ACTIVITY_CREATE_TIME));
+                data.setDescription(readString(cursor, DBHelper.TABLE_ACTIVITY_DESCRIPTION));
+                data.setIs_post(readString(cursor, DBHelper.TABLE_ACTIVITY_IS_POST));
                 activities.add(data);
             }
         }
+    }
+
+    /**
+     * Reads the text of the named column in the cursor's current row.
+     */
+    private String readString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
     }
 
     /**
@@ -140,15 +137,21 @@
         // args fill the two placeholders in order and both bounds are exclusive, so {"5","10"}
         // returns ids 9, 8, 7, 6. The integer affinity of activity_id makes SQLite compare the
         // bound strings as numbers.
+        String sql = SELECT_ALL
+                + " where "
+                + DBHelper.TABLE_ACTIVITY_ID + "  > ? and " + DBHelper.TABLE_ACTIVITY_ID + "  < ? "
+                + ORDER_BY_ID_DESC;
+        return runQuery(sql, args);
+    }
+
+    /**
+     * Opens the database, logs and runs sql with the given bind args (null for none), reads every
+     * row through readData and closes cursor and database before returning the rows in query order.
+     */
+    private List<ActivityData> runQuery(String sql, String[] args) {
         SQLiteDatabase db = DBManager.getDBHelper().getWritableDatabase();
-        StringBuilder builder = new StringBuilder();
-        builder.append(" select * from  ")
-                .append(DBHelper.TABLE_NAME_ACTIVITY)
-                .append(" where ")
-                .append(DBHelper.TABLE_ACTIVITY_ID).append("  > ? and ").append(DBHelper.TABLE_ACTIVITY_ID).append("  < ? ")
-                .append(" order by ").append(DBHelper.TABLE_ACTIVITY_ID).append(" desc ");
-        LogUtil.d(TAG, builder.toString());
-        Cursor cursor = db.rawQuery(builder.toString(), args);
+        LogUtil.d(TAG, sql);
+        Cursor cursor = db.rawQuery(sql, args);
         List<ActivityData> activities = new ArrayList<>();
         readData(cursor, activities);
         if (cursor != null && !cursor.isClosed()) {
